When Android recreates the evaluation screen, for instance after reclaiming it in the background, the images the user picked and the tags they tapped are gone, and they have to choose everything again or post an incomplete evaluation without noticing. The screen should come back with the same images in the same order, each still known as a server image or a local file, and with the same tags shown as selected. A tag the server no longer offers should not stay selected. A first launch, and a launch without a uid, should behave as today.

The screen's input has three parts: the written text, the images and the tags. The last two live only in fields of the activity, images and selectedTagIds. When the system destroys the activity and builds a new one, those fields start again empty, because onCreate goes straight from initView to setupImageGrid to loadEvaluateTags and nothing in between hands back an earlier selection.

This matters more here than on a form with one text box. Choosing images probably sends the user to another screen, and that is a likely moment for the system to reclaim this one. The user comes back to a page that looks fresh, and since any one kind of input is probably enough to submit, an evaluation missing its tags could be posted without a word.

The text itself should need nothing from me. An EditText with an id keeps its content through the platform's own view state, as long as the base class passes that state along and the layout does not switch it off. That still has to be checked on a device or in a test, but I don't want to store the text a second time and have two mechanisms competing for the same field.

For the images I need the path and the isNetPicture flag. The flag decides whether a picture is treated as a server image or a local file, so restoring only paths would quietly turn server images into local ones. ImageItem may well be serializable, but I would rather not depend on that for saved state. A list of strings beside a boolean array covers both fields I know the screen uses, and a Bundle takes both directly.

For the tags the ids are enough. I don't want to save the EvaluateTag objects, because loadEvaluateTags fetches the list again after every onCreate and the server's answer should stay the authority on which tags exist. What the new list lacks is the knowledge of which entries the user had tapped, and that is exactly what the ids in selectedTagIds say.

Order inside onCreate is the delicate part. The existing comment there says initView must create images before setupImageGrid uses it, so the restoring has to sit exactly between those two calls. Earlier, and the filled list would be thrown away; later, and the grid would already be built on an empty list with no redraw to follow. Adding to the list initView has just made also means the grid starts with the right contents and needs no refresh.

Take a user who has picked /storage/x/a.jpg as a local file and has u/b.png as a server image, with tags 12 and 15 tapped. Today, after a recreation, images is empty and selectedTagIds is empty. With the change the saved state holds the two paths in that order, the flags false and true, and the ids 12 and 15. Before the grid is set up, images again has both entries with their flags, and selectedTagIds has both ids.

The tag list arrives later, from the network, so the selection is known before there is anything to draw it on. Once the list is in, and before the adapter receives it, I mark every tag whose id is in selectedTagIds as selected. Doing it ahead of setList means the first drawing is already correct and notifyDataSetChanged is not needed. It also keeps the tap handler honest: it probably flips is_selected on the tag, so a tag that was in the map but not marked would need two taps to be removed.

The server may have changed its tags while the screen was away. If the new list offers 12 and 18, then 15 has no tag on the page, and leaving it in the map would submit something the user can neither see nor untap. So ids that are not in the fresh list are dropped: from 12 and 15 only 12 remains, and 18 gets no mark from the restoring. For the same reason a null or empty list, which hides tagView, also empties the selection. On a first launch that changes nothing, because no tag can have been tapped before the list exists.

A failed tag request is different. It tells me nothing about which tags still exist, so I leave the restored ids alone. They are the user's own choice and would still be sent on submit, even though the tags are not displayed at that moment. I prefer that to discarding input over a bad connection. It also means that a second recreation before the list arrives loses nothing, since the ids are already in the map that gets saved.

The uid check needs care. Per the comment on activity, that field is only assigned once the check passes, and the onCreate comment says the uid is read before initView checks it. When it is missing, selectedTagIds is probably never created, so both saving and restoring return early if it is null. A first launch passes a null state and returns at the same guard, so both cases go on to setupImageGrid exactly as they do now.

Another option would be to keep the activity alive through rotation with a manifest setting. That would do nothing when the system reclaims the process, which is the worse case, and it sits outside this class. Writing a draft to disk would go further than needed: a half-finished evaluation of one user would then turn up on a later, unrelated visit, and something would have to decide when to delete it. Instance state ends with the screen, which is the right lifetime here.

The existing entry points keep their shape. Tests already start this screen with an ordinary intent and call onActivityResult with the select_result extra, and neither the extras nor that method needs to change. There is a likely benefit on that path too: the result is delivered after onCreate, so if the picker's answer is compared with the current images, a recreated screen now has those to compare with. I keep restored paths as they are and do not check that local files still exist, since judging files is not part of restoring a selection.

A test should pin down the round trip: fill the screen, save its state, create a new instance from that state, and expect the same paths in the same order with the same flags, and the same tag ids. A second case should feed in a tag list that lacks one saved id and expect that id gone and the remaining one marked as selected. An empty list should leave no selection. Finally, saving and recreating a screen launched without a uid should show that the null guards hold in both directions.

@@ -5,7 +5,8 @@
  * The save button runs validateAndSubmit, which joins tag ids with trailing commas and, if
  * anything was entered, shows the loading dialog and builds the request on a worker thread. The
  * post itself is sent back on the UI thread, and on success the screen sets result code 3 and
- * closes.
+ * closes. When the system recreates the screen, the chosen images and tag ids come back from the
+ * saved state: images before the grid is built, tags as soon as the tag list has loaded.
  */
 package com.torlanex.jlongg.account.ui.activity;
 
@@ -54,6 +55,14 @@
 public class ReleaseEvaluateActivity extends BaseActivity implements ImageRemoveListener, View.OnClickListener {
 
   /**
+   * Saved state keys. The paths and the flags are parallel: flag i tells whether path i is a
+   * server image.
+   */
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+  private static final String STATE_IMAGE_NET_FLAGS = "state_image_net_flags";
+  private static final String STATE_TAG_IDS = "state_tag_ids";
+
+  /**
    * Assigned in initView only after the uid check passes; callbacks and helpers use it as the
    * context.
    */
@@ -165,6 +174,7 @@
             // Background colour is cleared on every tag before the adapter shows them.
             tag.setBg_color(""); //清空背景色
           }
+          applySelectedTags(evaluateTagList);
           final EvaluateTagAdapter tagAdapter = new EvaluateTagAdapter(activity);
           tagAdapter.setList(evaluateTagList);
           tagView.setAdapter(tagAdapter);
@@ -181,6 +191,8 @@
           });
         } else {
           // A null or empty list hides the tag view; a failed request leaves the view unchanged.
+          // Restored ids go too, since a hidden tag could not be tapped off.
+          selectedTagIds.clear();
           tagView.setVisibility(View.GONE);
         }
       }
@@ -324,9 +336,71 @@
     // setupImageGrid uses it.
     readIntentData();
     initView();
+    // Saved images must be in the list before the grid is built on it.
+    restoreSelection(savedInstanceState);
     setupImageGrid();
     loadEvaluateTags();
     hideSoftInput();
+  }
+
+  /**
+   * Keeps the chosen images and tags; the text of remarkEdit is left to the view's own state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a uid initView sets nothing up, so there is nothing to keep.
+    if (selectedTagIds == null) {
+      return;
+    }
+    boolean[] netFlags = new boolean[images.size()];
+    for (int i = 0; i < netFlags.length; i++) {
+      netFlags[i] = images.get(i).isNetPicture;
+    }
+    outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(getImagePaths()));
+    outState.putBooleanArray(STATE_IMAGE_NET_FLAGS, netFlags);
+    outState.putIntegerArrayList(STATE_TAG_IDS, new ArrayList<Integer>(selectedTagIds.keySet()));
+  }
+
+  /**
+   * Puts the saved images and tag ids back into the collections created by initView. Does nothing
+   * on a first launch or when the uid is missing.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null || selectedTagIds == null) {
+      return;
+    }
+    List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+    boolean[] netFlags = savedInstanceState.getBooleanArray(STATE_IMAGE_NET_FLAGS);
+    if (paths != null && netFlags != null && paths.size() == netFlags.length) {
+      for (int i = 0; i < netFlags.length; i++) {
+        ImageItem item = new ImageItem();
+        item.imagePath = paths.get(i);
+        item.isNetPicture = netFlags[i];
+        images.add(item);
+      }
+    }
+    List<Integer> tagIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+    if (tagIds != null) {
+      for (Integer id : tagIds) {
+        selectedTagIds.put(id, id);
+      }
+    }
+  }
+
+  /**
+   * Marks the loaded tags whose ids are already selected, and drops selected ids that the server
+   * no longer offers, because the user could not tap them off.
+   */
+  private void applySelectedTags(List<EvaluateTag> evaluateTagList) {
+    List<Integer> offeredIds = new ArrayList<>();
+    for (EvaluateTag tag : evaluateTagList) {
+      offeredIds.add(tag.getId());
+      if (selectedTagIds.containsKey(tag.getId())) {
+        tag.setIs_selected(true);
+      }
+    }
+    selectedTagIds.keySet().retainAll(offeredIds);
   }
 
   /**
